The About and FAQ screens behave badly whenever the user does anything but read the first page. Following a link inside the page and then pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the page from scratch and drops the user's place. Opening the screen while offline leaves it blank for good, even after the connection returns and the user comes back to it. The screen should step back through visited pages, keep its state across rotation, and load once a connection is available.

Today onCreate finds the WebView into a local variable, and only when NetworkUtil.isOnline() is true does it switch on JavaScript and DOM storage, attach the WebViewClient that toggles mProgressBar, and call loadUrl with AppConfig.getBaseUrl() + pagePath(). Nothing else in the activity touches the WebView afterwards. finish() is overridden only to play the slide-out animation.

That shape causes three separate symptoms, and they share one root: the WebView's life is tied entirely to that single pass through onCreate. Because a WebViewClient is set, links inside the page open in the same WebView and build up a back-forward history, but the activity never consults it, so Back goes straight to the default handling and closes the screen. On rotation the activity is recreated, onCreate runs again and the page is fetched again from pagePath(), losing whatever the user had navigated to. And if the device is offline when onCreate runs, the load is skipped and never retried, because nothing runs the check again.

To fix this the WebView has to outlive onCreate as a field, mWebView, so that back handling, state saving and a later load can reach it. The settings and the client no longer need to sit inside the online check; configuring them costs nothing when offline and means a later load behaves exactly like the first one would have. The actual request moves into a small helper, loadPageIfNeeded, guarded by a boolean mPageRequested so the page is requested at most once per activity instance.

I call that helper from onResume rather than from onCreate. onResume runs right after onCreate on the first launch, so the normal online case still loads immediately; it also runs whenever the user returns to the screen, for example after switching on a network in system settings, which is exactly the moment an offline screen should recover. I considered listening for connectivity broadcasts instead, but that needs a receiver, permissions and unregistering, all for a help page; retrying on resume is enough and stays within what this class already calls. The test harness builds the activity with setup(), which runs create, start and resume, so it still sees the page requested during setup.

For rotation I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. If restoreState returns a non-null history, the flag is set so onResume does not reload over the restored page. If it returns null, for instance because the screen was offline the whole time and nothing was ever loaded, the flag stays false and onResume tries a fresh load as before. I only call restoreState when savedInstanceState is not null, so the first launch is unaffected.

For Back, onBackPressed asks mWebView.canGoBack(); if there is history it calls goBack, otherwise it falls through to super.onBackPressed(). That default path ends in finish(), so the existing slide-from-bottom exit animation is kept, and the Close text still calls finish() directly and leaves the whole screen regardless of history, which is what a close button should do.

Two worked examples make the difference concrete. Opening About online, following one link and pressing Back: today the screen closes with the slide animation; afterwards canGoBack() is true, the WebView returns to the about page, and a second Back closes the screen. Opening FAQ offline, then going online and coming back to the app: today the WebView stays empty; afterwards onResume sees mPageRequested false and isOnline() true, sets the flag and loads AppConfig.getBaseUrl() followed by the FAQ path from pagePath().

FAQFragment only overrides pagePath() and pageTitle(), so it gets all of this without change, and SettingFragment still starts the activity the same way. Nothing about the URL, the title, the progress bar behaviour or the close animation changes. The class comment currently says nothing is loaded offline, which is no longer the whole story, so it should say the page is requested on the first resume with a connection.

A test should pin down that after setup the shadow WebView has loaded base URL plus pagePath() for both screens, that with the network reported offline no URL is loaded until a later resume with the network online, that recreating the activity from a saved bundle does not issue a second load, and that Back with history navigates the WebView while Back without history finishes the activity.

@@ -20,10 +20,15 @@
  * Loads AppConfig.getBaseUrl() + {@link #pagePath()} in a WebView (layout help_fragment: top bar,
  * progress, WebView). AppConfig has no constant for these pages, so the path follows the terms
  * and privacy pages of TermsNcondFragment: "unauthenticated/redirecttype/{about|faq}". Nothing
- * is loaded offline. FAQFragment reuses this screen with its own path and title.
+ * is loaded while offline; the page is requested on the first resume with a connection. Back
+ * steps through pages opened inside the WebView, and the page survives rotation.
+ * FAQFragment reuses this screen with its own path and title.
  */
 public class AboutUsFragment extends AppCompatActivity {
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    /** Whether the page was requested or restored, so a resume does not load it again. */
+    private boolean mPageRequested;
 
     /** Server path of the page, relative to AppConfig.getBaseUrl(). */
     protected String pagePath() {
@@ -41,7 +46,7 @@
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_lay);
         TextView titleText = (TextView) findViewById(R.id.titleText);
         TextView closeText = (TextView) findViewById(R.id.closeText);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.google_progress);
         mProgressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(getApplicationContext()).build());
         titleText.setText(pageTitle());
@@ -54,23 +59,37 @@
                 finish();
             }
         });
-        if (NetworkUtil.isOnline()) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-            webView.loadUrl(AppConfig.getBaseUrl() + pagePath());
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mPageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPageIfNeeded();
+    }
+
+    /** Requests the page once, as soon as the device is online; an offline resume leaves it blank. */
+    private void loadPageIfNeeded() {
+        if (!mPageRequested && NetworkUtil.isOnline()) {
+            mPageRequested = true;
+            mWebView.loadUrl(AppConfig.getBaseUrl() + pagePath());
         }
     }
 
@@ -80,4 +99,20 @@
         // Leaves the way SettingFragment brought it in (slide from the bottom).
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
